When the remix tab fails to turn an imported video into subtitles, the user gets a short toast and the log gets nothing. A support log therefore cannot show whether the local file, the audio extraction, the upload or the script request failed, how long that step took, or why the caption text was empty or looked like raw JSON. Each stage should leave a log trace with sizes and durations, under the tag this screen already uses. Video paths, links and caption text must stay out of it. Toasts, results and the order of steps must not change.

The first press of the remix button runs a chain of steps: get a local file, extract audio from it, upload the audio, request the script detail, and turn that detail into text. Each step has its own failure branch, and every one of those branches does the same thing. It shows a toast and returns, so once the toast fades nothing records which branch ran.

The toasts are written for the user, and they hide what a maintainer needs. "字幕提取失败，请稍后重试" appears whenever requestVideoToScriptDetail gives null, whether that takes half a second or several minutes. A quick null probably points to a rejected request, while a slow one points to polling that never finishes. The elapsed time separates these two cases, so I want it in the log line. The same holds for Medias.extractAudio and UploadUtils.upload, which report failure only as false and null.

The quietest spot is the text fallback. If reading oriRoleCaption as an array of Subtitle throws, getOrDefault(raw) discards the exception and uses the raw string. Take an oriRoleCaption of {"rt":"a"}, which is an object instead of an array and is 10 characters long. Today the parse throws, those 10 characters become the subtitle text, and nothing says so. With the change the returned text is the same 10 characters, but a warning records length=10 and carries the exception, whose message normally says what the parser expected and where.

The second example is a detail with null captions, an oriRoleCaption of "[]" and a null summary. The parsed text is empty, the summary gives an empty string, and the user sees "字幕提取结果为空". Today that is all there is. Afterwards, an info line says that the summary is being used, with summaryLength=null. A warning from extractRemixScript then gives captions=null, oriRoleCaptionLength=2 and summaryLength=null. That tells me the service answered with an empty result, which is a different problem from a parse failure on our side.

I attach the exception through onFailure, placed before getOrDefault. It returns the same Result, so the value that reaches parsed cannot change. Replacing runCatching with a try block would also work, but it would rewrite code that only needs one more observer. buildNumberedSubtitles is called on the same detail directly after buildSubtitleText and probably hits the same parse failure, so I log it only once. Two identical stack traces per press would add noise and no information.

For the audio steps I record the size of the video and of the extracted mp3 next to the durations. A videoBytes of 0 means that the source file is missing or empty, because File.length returns 0 in both cases. A normal video size with a failed extraction points at the media itself, perhaps a video without an audio track. A large audioBytes beside a long upload time makes a slow network the likely cause. The success lines matter as well: if the user leaves the screen in the middle of an upload, the coroutine is probably cancelled and no failure branch runs, so the last success line shows how far the work got.

Privacy decides what stays out. The video path can contain a file name that the user chose, the uploaded audio has a link, and the captions are the content of the video. None of these belongs in a log that may be passed around, and lengths and byte counts answer the diagnostic questions without them. I state this rule in the comment on the tag, so that the next person who adds a line sees it. A Gson message normally carries a position and a JSON path, not the text, so I accept it in the parse warning.

The tag "AIOneClickVideo" already exists as a literal in navigateToProject. Several more log calls would repeat it, so I move it into a private constant in the companion object and let the existing call use it. The value is identical, so an existing filter on that tag keeps working and now also picks up the remix stages. Because the constant is private, other code such as the test that reads ARG_PROJECT_TYPE is unaffected.

For durations I use System.nanoTime instead of System.currentTimeMillis. The wall clock may be corrected while an upload runs, which could give a negative or absurd duration. The timestamp in the mp3 name remains as it is, because there the wall clock only has to make the name distinct. The subtraction and the division to milliseconds are needed four times, so a small private helper holds them.

A test should pin down that the outcomes stay the same: the malformed oriRoleCaption still comes back unchanged as text, and the empty detail still ends without captions. It can then check that the first case logs a warning with a throwable under the existing tag, and that no log message contains the video path or the audio link. I would not assert exact durations, because they vary from run to run.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Locale
 import kotlin.coroutines.resume
 
@@ -90,6 +91,12 @@
          * AI drama mode, and any other or missing value keeps the default flow.
          */
         const val ARG_PROJECT_TYPE = "projectType"
+
+        /**
+         * Tag of this screen's log lines. Keep video paths, links and caption text out of them;
+         * sizes, counts and durations are enough to tell the stages apart.
+         */
+        private const val LOG_TAG = "AIOneClickVideo"
     }
 
     override fun getLayoutId(): Int = R.layout.main_activity_ai_one_click_video
@@ -255,15 +262,25 @@
         try {
             // uploadRemixAudioUrl has already shown its own toast when it returns null.
             val audioUrl = uploadRemixAudioUrl() ?: return
+            val requestStartNs = System.nanoTime()
             val detail = requestVideoToScriptDetail(audioUrl) ?: run {
+                // The duration separates a request that is refused at once from a long wait.
+                Log.w(LOG_TAG, "remix script: no detail after ${elapsedMsSince(requestStartNs)}ms")
                 MyToast.showShort("字幕提取失败，请稍后重试")
                 return
             }
+            Log.i(LOG_TAG, "remix script: detail received after ${elapsedMsSince(requestStartNs)}ms")
             val sourceText = buildSubtitleText(detail)
             val displayText = buildNumberedSubtitles(detail)
             // Requires both forms of the text, so captionText is never set without a matching
             // display text.
             if (sourceText.isBlank() || displayText.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "remix script: blank text, captions=${detail.captions?.size}, " +
+                        "oriRoleCaptionLength=${detail.oriRoleCaption?.length}, " +
+                        "summaryLength=${detail.summary?.length}"
+                )
                 MyToast.showShort("字幕提取结果为空")
                 return
             }
@@ -533,11 +550,17 @@
                 ?.mapNotNull { sub -> sub.rt.trim().takeIf { it.isNotBlank() } }
                 ?.joinToString("，")
                 .orEmpty()
+        }.onFailure { e ->
+            // Logged here only; buildNumberedSubtitles parses the same string right afterwards.
+            Log.w(LOG_TAG, "remix script: oriRoleCaption not parsed, used as is, length=${raw.length}", e)
         }.getOrDefault(raw)
 
         // When both sources give a blank result it falls back to summary, and to an empty string
         // when summary is null too.
-        return parsed.ifBlank { detail.summary.orEmpty() }
+        return parsed.ifBlank {
+            Log.i(LOG_TAG, "remix script: falling back to summary, summaryLength=${detail.summary?.length}")
+            detail.summary.orEmpty()
+        }
     }
 
     private fun buildNumberedSubtitles(detail: ResponseVideoToScriptDetail): String {
@@ -584,26 +607,43 @@
             sourcePath
         }
         if (realPath.isBlank()) {
+            Log.w(LOG_TAG, "remix audio: no local file for the imported video")
             MyToast.showShort("原视频读取失败")
             return null
         }
 
         // The timestamp in the name gives each extraction its own cache file.
         val audioSavePath = "${cacheDir.absolutePath}/one_click_remix_${System.currentTimeMillis()}.mp3"
+        val extractStartNs = System.nanoTime()
         val ok = Medias.extractAudio(realPath, audioSavePath)
+        val extractMs = elapsedMsSince(extractStartNs)
+        // File.length gives 0 for a missing file as well as for an empty one.
+        val videoBytes = File(realPath).length()
         if (!ok) {
+            Log.w(LOG_TAG, "remix audio: extraction failed after ${extractMs}ms, videoBytes=$videoBytes")
             MyToast.showShort("提取原视频音频失败")
             return null
         }
+        val audioBytes = File(audioSavePath).length()
+        Log.i(LOG_TAG, "remix audio: extracted in ${extractMs}ms, videoBytes=$videoBytes, audioBytes=$audioBytes")
         // Each failed step shows its own toast and returns null, which extractRemixScript treats
         // as a silent stop.
+        val uploadStartNs = System.nanoTime()
         val uploadResult = UploadUtils.upload(audioSavePath)
+        val uploadMs = elapsedMsSince(uploadStartNs)
         if (uploadResult == null) {
+            Log.w(LOG_TAG, "remix audio: upload failed after ${uploadMs}ms, audioBytes=$audioBytes")
             MyToast.showShort("上传音频失败，请检查网络")
             return null
         }
+        Log.i(LOG_TAG, "remix audio: uploaded in ${uploadMs}ms")
         return uploadResult.url
     }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading. Unlike the wall clock, it cannot jump.
+     */
+    private fun elapsedMsSince(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
     private fun initDefaultSettings() {
         videoSetting = DeCompressVideoSetting(AiSize.Size_9_16, false)
@@ -848,7 +888,7 @@
         // buildOneClickFilmNavigation, and a null result means no navigation happens.
         val storyboard = project.toStoryboard(videoPath.orEmpty())
         Log.i(
-            "AIOneClickVideo",
+            LOG_TAG,
             "openStoryboardPage mode=${storyboard.mode}, fromPolling=$fromPolling, taskId=${storyboard.taskId}"
         )
         buildOneClickFilmNavigation(project, sourceVideoPath = videoPath.orEmpty())
